When an already-open customer-service page is brought back with a new intent, it only patches itself. It checks the mode and adds or removes the website row by testing the last title. It ignores the new intent's menu title and never asks the menu store for the service entry again, so a reused page can differ from a freshly opened one. It also keeps the old intent as its current one.

A reused page should look exactly like a fresh start with the same intent. For consistency, a sliding-menu start should also hide the empty bottom-bar container on a fresh start, not only on reuse.

Today the page is built in two unrelated ways. onCreate reads the "more" extra and sets fromSliding. It sets the default title "示例客服", then reads the extras a second time and replaces the title with the name of a MenuBean found under "menuBean". It fills titles and details with the three hotlines in an order that depends on AppConfig2.debugMode, then adds the WeChat row, a row for MenuDao.findMenu( "CM000001" ) when that returns an entry, the SMS row, and finally either the bottom bar or the website row. onNewIntent does not repeat the title or the row filling. It recomputes fromSliding and then edits the existing state in place. In menu-page mode it rebuilds the bar and drops the last row if its title is "示例官网". In sliding mode it hides the container and appends the website row if the last title is not already "示例官网".

The cause of every mismatch is that onNewIntent treats the list as something to adjust rather than something to derive. Some things it never touches. If the first intent carried a MenuBean named, say, "客户服务" and the next one carries none, the title stays "客户服务", while a fresh start with the second intent would show "示例客服". The menuBean field also keeps the old bean. serviceMenu is looked up once in onCreate, so if the menu store's answer for "CM000001" changes between starts, the reused page keeps showing, or keeps hiding, that row. OurServiceItemClickListener acts on the tapped title and serviceMenu, so it would then act on stale data.

The last-title test is also fragile. It identifies the website row by its text and assumes it sits at the last index. That holds only as long as nothing else could ever be last with that text. The alternative is a positional bookkeeping scheme, which would be worse, because titles and details are parallel lists and every special case in onNewIntent is another chance to touch one without the other.

onNewIntent also never calls setIntent, so getIntent() keeps returning the intent from the first start. Anything later in the activity's life that looks at the current intent sees an outdated "more" flag and menu bean.

I want one path that builds the whole page from an intent, used by both entry points. onCreate keeps what only it can do: inflating the layout, creating the title bar and adding it to the whole-page layout, setting the back button, the background and the item click listener. Everything that depends on the intent moves into small private methods. applyStartMode( Intent ) holds the "more" check and the closeSlidingMenu call, with the existing comments folded into its Javadoc. applyTitle( Intent ) sets the default title and then the bean's name. showStartMode() rebuilds the bar, rebuilds the rows and attaches a new OurServiceAdapter. onNewIntent then becomes super.onNewIntent, setIntent, applyStartMode, applyTitle and showStartMode. Because it runs the same code as a fresh start, it cannot drift from it.

To make this possible, the title bar and the list view have to outlive onCreate. The TitleBarView local becomes a private titleBarView field, and the ListView local becomes a private listView field, next to adContainer, which is already kept for the same reason. None of these three names is used outside the class. The fields other classes probably rely on keep their names and types: titles, details, menuBean, serviceMenu and className. OurServiceAdapter and OurServiceDialogClickListener only hold an OurServiceActivity owner and presumably read those fields.

The row building becomes buildRows(). It always starts by clearing both lists. The old onCreate cleared only in the non-debug branch, where the lists were empty anyway, so clearing first changes nothing there and is what makes the rebuild safe. It queries MenuDao.findMenu( "CM000001" ) every time and assigns serviceMenu from the result. The website row is added last when fromSliding is true, which replaces the last-title tests. I add a small addRow( String, String ) that appends the title and the detail together, so the parallel-list rule is enforced in one place instead of being repeated in every pair of add calls.

The bar becomes buildBottomMenu(). It first removes all views from adContainer, so bars never stack. In menu-page mode it makes the container visible and adds the Five- or FourButtonMenuView depending on AppConfig2.debugMode. In sliding mode it leaves the container empty and sets it to GONE. That is the one visible difference for a fresh start. onCreate used to leave an empty but visible container in sliding mode, while onNewIntent hid it. I pick hiding for both because it is what the reuse path already intended, and it means an empty container never takes space. It also fixes a small leftover in the old sliding branch of onNewIntent, which hid the container but left the previous bar views inside it.

I considered keeping onCreate as it is and making onNewIntent simply recreate the activity. That would discard scroll position and restart the whole lifecycle for what is a cheap rebuild of two small lists and a bar. It would also hide rather than fix the duplication. Another option was to keep the incremental approach and add the missing title and serviceMenu updates. But then the bar, the rows and the title would each have two implementations to keep in step.

The order inside onCreate is kept where it matters. closeSlidingMenu still runs, through applyStartMode, before currentActivity is set and before the title is applied. Because buildBottomMenu needs currentActivity for the menu views, showStartMode runs only after currentActivity = this and after adContainer and listView have been looked up. In onNewIntent currentActivity is already set from onCreate.

applyTitle sets menuBean to the intent's bean, or to null when there are no extras or no bean. At the first start the field was null in those cases anyway, so onCreate behaves as before. On reuse the field now follows the new intent instead of keeping the old one.

Two examples. Take a first start from the sliding menu with the "CM000001" entry present, followed by a new intent with "more" while the store no longer returns that entry. The old code shows 3 hotlines, WeChat, the menu row and SMS: six rows, with the website row removed and the stale menu row still there. The new code shows five rows: 3 hotlines, WeChat and SMS. Now take a first start with "more" and a MenuBean, followed by a new intent without extras. The old code keeps the bean's title and ends with the website row appended. The new code shows "示例客服", hides the bar container and lists the rows with the website row last, exactly as a fresh sliding-menu start would.

Edge cases. The old adapter stays attached while buildRows clears and refills the lists, but all of that happens synchronously on the UI thread before the new adapter is set, so no layout pass sees the half-built lists. TextUtils and View remain in use inside the new helpers, so the imports stay as they are. The Javadoc at the top and the comments that described the last-title checks would become false, so they are rewritten to describe the shared rebuild.

A test should pin down that, for each combination of "more" present or absent, "menuBean" present or absent, and menu entry found or not, onNewIntent on an existing instance yields the same titles, details, title text and container visibility as onCreate with that intent. It should also check that repeated new intents of the same kind never duplicate the website row or stack bars, and that titles and details always have equal size.

@@ -4,8 +4,8 @@
  * details are parallel lists: OurServiceAdapter reads them by position, and
  * OurServiceItemClickListener acts on the tapped row's title. The "more" extra decides
  * fromSliding, which controls whether the bottom menu bar is shown or the website row is added.
- * onNewIntent repeats that decision on a reused instance, adjusting the bar and the last row and
- * attaching a new adapter.
+ * onCreate and onNewIntent share the same steps: the start mode, the title, the bar and the rows
+ * are all rebuilt from the intent, so a reused instance shows what a fresh start would show.
  */
 package cn.com.landania.mbank.activity.contactus;
 
@@ -51,6 +51,14 @@
      * Container of the bottom menu bar, kept so onNewIntent can rebuild or hide the bar.
      */
     private LinearLayout adContainer;
+    /**
+     * Title bar created in onCreate, kept so a new intent can set its title again.
+     */
+    private TitleBarView titleBarView;
+    /**
+     * Service list, kept so the rows can be rebuilt and a new adapter attached.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -59,36 +67,11 @@
         setContentView( R.layout.openservice );
 
         LinearLayout wholeLayout = ( LinearLayout )findViewById( R.id.layoutWholePage );
-        TitleBarView titleBarView = new TitleBarView( this );
+        titleBarView = new TitleBarView( this );
         wholeLayout.addView( titleBarView.createView() );
-        Bundle extras = getIntent().getExtras();
-        String strFromMain = extras != null ? extras.getString( "more" ) : null;
-        // "more" marks a start from the menu page instead of the sliding menu
-        if( !TextUtils.isEmpty( strFromMain ) && strFromMain.equals( "more" ) )
-        {
-            fromSliding = false;
-        }
-        else
-        {
-            // Any other start, including one without extras, counts as coming from the sliding
-            // menu, which is closed first.
-            fromSliding = true;
-            closeSlidingMenu();
-        }
+        applyStartMode( getIntent() );
         currentActivity = this;
-        titleBarView.setTitle( "示例客服" );
-        // Extras are read again for the title: a MenuBean under "menuBean" replaces the default
-        // title, and a missing one leaves it as it is.
-        Bundle menuExtras = getIntent().getExtras();
-        if( menuExtras != null )
-        {
-            menuBean = ( MenuBean )menuExtras.getParcelable( "menuBean" );
-            if( menuBean != null )
-            {
-                titleBarView.setTitle( menuBean.getName() );
-            }
-
-        }
+        applyTitle( getIntent() );
         titleBarView.setLeftButton( R.drawable.btn_back, "" );
         titleBarView.setRightText( null );
         titleBarView.setLeftClickListener( backClickListener );
@@ -96,79 +79,20 @@
         LinearLayout allLayout = ( LinearLayout )findViewById( R.id.linearBackground );
         setViewBackgroundRes( allLayout, R.drawable.bg_white_bottom_corners );
 
-        ListView listView = ( ListView )findViewById( R.id.list );
+        listView = ( ListView )findViewById( R.id.list );
         listView.setOnItemClickListener( new OurServiceItemClickListener( this ) );
-        // Both modes list the same three hotlines; debugMode only changes their order. The clear
-        // calls empty the lists before filling them.
-        if( AppConfig2.debugMode )
-        {
-
-            titles.add( "24小时服务热线" );
-            details.add( "555-0100" );
-            titles.add( "信用卡服务专线" );
-            details.add( "400-555-0166" );
-            titles.add( "小微金融专线" );
-            details.add( "400-555-0186" );
-        }
-        else
-        {
-            titles.clear();
-            details.clear();
-            titles.add( "小微金融专线" );
-            details.add( "400-555-0186" );
-            titles.add( "信用卡服务专线" );
-            details.add( "400-555-0166" );
-            titles.add( "24小时服务热线" );
-            details.add( "555-0100" );
-
-        }
-        titles.add( "微信客服" );
-        details.add( "关注公众号" );
-        // This row appears only when the menu store returns an entry for the code. Example: from
-        // the menu page with the entry found, the list has 3 hotlines, WeChat, the menu row and
-        // SMS, which makes 6 rows.
-        serviceMenu = MenuDao.findMenu( "CM000001" );
-        if( serviceMenu != null )
-        {
-            titles.add( serviceMenu.getName() );
-            details.add( "点击进入" );
-        }
-
-        titles.add( "短信客服" );
-        details.add( "发短信给555-0100 >" );
 
         adContainer = ( LinearLayout )findViewById( R.id.linearBottomMenu );
-        // From the menu page the bottom bar is added. From the sliding menu no bar is built and
-        // the website row goes last instead; onNewIntent relies on that position when it checks
-        // the last title.
-        if( !fromSliding )
-        {
-            if( AppConfig2.debugMode )
-            {
-                FiveButtonMenuView fiveButtonMenuView = new FiveButtonMenuView( currentActivity );
-                adContainer.addView( fiveButtonMenuView.createView( UserSession.getInstance().getBottomMenuData() ) );
-            }
-            else
-            {
-                FourButtonMenuView fourButtonMenuView = new FourButtonMenuView( currentActivity );
-                adContainer.addView( fourButtonMenuView.createView( UserSession.getInstance().getBottomMenuData() ) );
-            }
-        }
-        else
-        {
-            titles.add( "示例官网" );
-            details.add( "www.bank.example" );
-        }
-        listView.setAdapter( new OurServiceAdapter( this ) );
-
-    }
-
-    @Override
-    protected void onNewIntent( Intent intent )
-    {
-        // Runs when an existing instance is brought back with a new intent, so fromSliding is
-        // recomputed from that intent and the bar and rows are brought into line with it.
-        super.onNewIntent( intent );
+        showStartMode();
+    }
+
+    /**
+     * Sets fromSliding from the "more" extra of intent. "more" marks a start from the menu page
+     * instead of the sliding menu; any other start, including one without extras, counts as
+     * coming from the sliding menu, which is closed first.
+     */
+    private void applyStartMode( Intent intent )
+    {
         Bundle extras = intent.getExtras();
         String strFromMain = extras != null ? extras.getString( "more" ) : null;
         if( !TextUtils.isEmpty( strFromMain ) && strFromMain.equals( "more" ) )
@@ -180,12 +104,56 @@
             fromSliding = true;
             closeSlidingMenu();
         }
-
+    }
+
+    /**
+     * Shows the default title, replaced by the name of a MenuBean under "menuBean" when intent
+     * carries one. menuBean always ends up as the bean of intent, or null without one.
+     */
+    private void applyTitle( Intent intent )
+    {
+        titleBarView.setTitle( "示例客服" );
+        Bundle extras = intent.getExtras();
+        menuBean = extras != null ? ( MenuBean )extras.getParcelable( "menuBean" ) : null;
+        if( menuBean != null )
+        {
+            titleBarView.setTitle( menuBean.getName() );
+        }
+    }
+
+    /**
+     * Brings the bar and the rows into line with fromSliding and attaches a new adapter.
+     */
+    private void showStartMode()
+    {
+        buildBottomMenu();
+        buildRows();
+        listView.setAdapter( new OurServiceAdapter( this ) );
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        // Runs when an existing instance is brought back with a new intent. The intent becomes
+        // the current one and the page is rebuilt from it with the same steps as onCreate, so a
+        // reused instance shows what a fresh start with this intent would show.
+        super.onNewIntent( intent );
+        setIntent( intent );
+        applyStartMode( intent );
+        applyTitle( intent );
+        showStartMode();
+    }
+
+    /**
+     * Rebuilds the bottom bar. Old bar views are always removed so bars don't stack. From the
+     * menu page the container is shown with a new bar; from the sliding menu it stays empty and
+     * is hidden.
+     */
+    private void buildBottomMenu()
+    {
+        adContainer.removeAllViews();
         if( !fromSliding )
         {
-            // Old bar views are removed before a new bar is added so bars don't stack, and the
-            // container is made visible again in case an earlier sliding-menu start hid it.
-            adContainer.removeAllViews();
             adContainer.setVisibility( View.VISIBLE );
             if( AppConfig2.debugMode )
             {
@@ -197,26 +165,55 @@
                 FourButtonMenuView fourButtonMenuView = new FourButtonMenuView( currentActivity );
                 adContainer.addView( fourButtonMenuView.createView( UserSession.getInstance().getBottomMenuData() ) );
             }
-            // The website row is removed only when it is the last entry, so repeated menu-page
-            // starts leave the list unchanged.
-            int lastIndex = titles.size() - 1;
-            if( ( ( String )titles.get( lastIndex ) ).equals( "示例官网" ) )
-            {
-                titles.remove( lastIndex );
-                details.remove( lastIndex );
-            }
         }
         else
         {
             adContainer.setVisibility( View.GONE );
-            // The website row is added only if it isn't already last, so repeated sliding-menu
-            // starts don't duplicate it.
-            if( !( ( String )titles.get( titles.size() - 1 ) ).equals( "示例官网" ) )
-            {
-                titles.add( "示例官网" );
-                details.add( "www.bank.example" );
-            }
-        }
-        ( ( ListView )findViewById( R.id.list ) ).setAdapter( new OurServiceAdapter( this ) );
+        }
+    }
+
+    /**
+     * Refills titles and details from scratch. Both modes list the same three hotlines;
+     * debugMode only changes their order. The menu row appears only when the menu store returns
+     * an entry for the code, and the website row goes last only for a sliding-menu start.
+     * Example: from the menu page with the entry found, the list has 3 hotlines, WeChat, the
+     * menu row and SMS, which makes 6 rows.
+     */
+    private void buildRows()
+    {
+        titles.clear();
+        details.clear();
+        if( AppConfig2.debugMode )
+        {
+            addRow( "24小时服务热线", "555-0100" );
+            addRow( "信用卡服务专线", "400-555-0166" );
+            addRow( "小微金融专线", "400-555-0186" );
+        }
+        else
+        {
+            addRow( "小微金融专线", "400-555-0186" );
+            addRow( "信用卡服务专线", "400-555-0166" );
+            addRow( "24小时服务热线", "555-0100" );
+        }
+        addRow( "微信客服", "关注公众号" );
+        serviceMenu = MenuDao.findMenu( "CM000001" );
+        if( serviceMenu != null )
+        {
+            addRow( serviceMenu.getName(), "点击进入" );
+        }
+        addRow( "短信客服", "发短信给555-0100 >" );
+        if( fromSliding )
+        {
+            addRow( "示例官网", "www.bank.example" );
+        }
+    }
+
+    /**
+     * Appends one row to both parallel lists at the same index.
+     */
+    private void addRow( String title, String detail )
+    {
+        titles.add( title );
+        details.add( detail );
     }
 }
